When the stored desktop's GENERAL settings are incomplete or out of range, GeneralSettings ends up in a state its own setters forbid. The window placement and toolbar label can be null, and the magnetic area can fall outside 1–25. Both values are then written back on the next store. Loading should always produce a valid placement mode, a valid label mode and an in-range area.

The constructor reads the magnetic placement and toolbar label from three boolean flags each. It assigns the enum field only inside the matching `if`. If the saved desktop sets none of MAGNETIC_OFF, MAGNETIC_E1 or MAGNETIC_E2, `magneticWindows` stays null. The same happens to `toolbarLabel` when none of the TLB_LABELS flags is true. `magneticArea` is read straight from MAGNETIC_REG, and a comment notes that it is not checked against the 1 to 25 range. The setters are strict: `setMagneticWindows` and `setToolbarLabel` reject null, and `setMagneticArea` rejects anything outside 1–25. So the object that Settings builds on login can hold values that no caller could ever set, and getters hand those values out.

The invalid state also travels. `store` writes each enum as three exclusive flags, so a null field becomes all three flags false. That is exactly the incomplete input that caused the problem. An area of 40 is written back as 40. Fixing this at load time keeps every later read and every store consistent.

I could throw from the constructor, but that would break login over a cosmetic desktop setting, so normalising is better. For the enums I set a fallback before the flag checks: `MagneticWindows.OFF` and `ToolbarLabel.NO`. These are the "nothing special" choices. The existing `if` chain still runs afterwards in the same order, so when several flags are set the last one still wins, as it does today. For the area I clamp to the setter's bounds instead of substituting some arbitrary default. That keeps a value like 30 close to what the user chose. Values below 1 become 1 and values above 25 become 25. I keep the literals 1 and 25 to match `setMagneticArea` and avoid touching it. The comment about the unchecked range becomes false, so it changes to say the value is now brought into range.

Some examples. A desktop with MAGNETIC_REG 40 and no magnetic flags gives area 40 and null placement today, and `store` writes 40 plus MAGNETIC_OFF/E1/E2 all false. With the fix the area is 25 and the placement is OFF, so MAGNETIC_OFF is written as true. MAGNETIC_REG 0 becomes 1. A desktop with TLB_LABELS_RIGHT true still yields RIGHT, and one with MAGNETIC_E2 true still yields ON_DROP. Valid desktops load exactly as before.

Tests should cover each case. A GENERAL element with all magnetic and toolbar flags false should give OFF and NO. MAGNETIC_REG values of 0, 1, 25 and 26 should give 1, 1, 25 and 25. A well-formed desktop should round-trip through `store` unchanged. The stored format stays the same; only the values written for bad input change.

@@ -85,7 +85,9 @@
 
 		Element general = (Element) doc.getElementsByTagName("GENERAL").item(0);
 
-		// window magnetic properties
+		// window magnetic properties; when the desktop sets none of the flags,
+		// placement falls back to OFF so that the value is never null
+		magneticWindows = MagneticWindows.OFF;
 		if (doc.getBooleanValue(general, "MAGNETIC_OFF")) {
 			magneticWindows = MagneticWindows.OFF;
 		}
@@ -96,13 +98,21 @@
 			magneticWindows = MagneticWindows.ON_DROP;
 		}
 
-		// Not checked against the 1 to 25 range that setMagneticArea enforces.
-		magneticArea = doc.getNodeValueInt(general, "MAGNETIC_REG");
+		// The stored area is brought into the 1 to 25 range that setMagneticArea enforces.
+		int storedArea = doc.getNodeValueInt(general, "MAGNETIC_REG");
+		if (storedArea < 1) {
+			storedArea = 1;
+		} else if (storedArea > 25) {
+			storedArea = 25;
+		}
+		magneticArea = storedArea;
 
 		// desktop modes
 		desktopModeMulti = doc.getBooleanValue(general, "SEPARATE_DESKTOPS");
 
-		// toolbar master
+		// toolbar master; when the desktop sets none of the flags,
+		// the labels fall back to NO so that the value is never null
+		toolbarLabel = ToolbarLabel.NO;
 		if (doc.getBooleanValue(general, "TLB_LABELS_OFF")) {
 			toolbarLabel = ToolbarLabel.NO;
 		}
